Each banner method repeats the same work: it looks up its unit id string, spells out a fully qualified size and passes both on. createTabletBanner and createFooterBoxAd are meant to use the same unit id and size, but only a comment says so, and one could be changed without the other. Please remove this repetition, so that each unit id and size pair is stated once and the tablet and footer boxes cannot drift apart. Every method must keep its signature, and every ad view must get the same unit id and size as today.

Every banner method today has the same shape. It calls context.getString on one R.string resource, names a constant through YandexNativeAdView.AdSize2, and passes the two values to createBannerAd. The only things that differ between the methods are the resource and the size, yet each of them carries the lookup and the long qualifier as well. What matters when reading this code is which unit goes with which size, and that is currently spread over six override bodies with wrapped lines.

The weaker spot is the tablet and footer pair. createTabletBanner and createFooterBoxAd contain the same call, with R.string.ad_tablet_unit_id and BANNER_300_250 in both. The comment on createTabletBanner states that the two match, but nothing enforces it. If someone gives the tablet banner a new unit id and overlooks the footer method, the code still compiles, the comment becomes false, and the two placements silently request different ads.

I want the pairs in one place, so I add a private enum, BannerPlacement, whose entries each hold a string resource id and an AdSize2. Each override then only names its entry. The tablet and footer methods both name TABLET_BOX, so their agreement follows from the structure, and the comment can point at that shared entry. createBannerAd takes the placement and performs the getString call itself, which leaves a single lookup for all banners.

A smaller option is to let createBannerAd accept a resource id and a size, and to have createFooterBoxAd call createTabletBanner. That removes the repeated lookup too, but it makes one public placement depend on another, and the pairs stay scattered over the overrides. Calling createTabletBanner from the footer would also mean passing on a containerWidth that neither method uses. A shared entry says more directly that both placements use one unit. I also considered a map from placement to pair, but a map lookup can miss at run time, whereas an enum entry always carries both of its values.

The enum stores the resource id and not the resolved string. Its entries are created once and have no Context, while the strings must come from the context that the provider was given. Resolving them inside createBannerAd keeps the lookup on every call, as it is now, so a context whose resources change still yields the current string. The order of evaluation also holds: the unit id is read before adsVisibilityState.isReady() is called, because adUnitId comes before isAdSupported in the Config arguments.

Two examples show that the results stay the same. createFooterBoxAd(728) currently reads R.string.ad_tablet_unit_id and passes it with BANNER_300_250; afterwards it passes TABLET_BOX, and createBannerAd takes exactly that resource and that size from the entry. createAdView("abc", 320) currently ignores both arguments and uses R.string.ad_14_unitid with BANNER_320_50; afterwards the AD_VIEW entry holds the same two values, and both arguments are still ignored. Ignoring adUnitId looks odd, but honouring it would change which ad is requested, so I leave that behaviour alone.

Two entries can share a size without being duplicates. BOX and TABLET_BOX both use BANNER_300_250 but have different unit ids, and BANNER_320_50 and AD_VIEW both use the 320x50 size with different ids. I therefore keep them separate and merge only the pair where both values agree. The entry names BANNER_320_50 and BANNER_320_100 also exist in AdSize2, but every use is qualified with BannerPlacement or AdSize2, so they cannot be confused. Importing the nested AdSize2 type keeps each entry on one short line.

Nothing outside the class has to follow. The override signatures stay as they are, the enum and createBannerAd are private, and the constructor is untouched, so the call in AdsProviderFactory compiles as before. The header comment does need new wording, because it says that each banner method reads the unit id and picks the size itself. After the change the method passes a placement, and createBannerAd does the reading.

A test should call each of the six banner methods with a Context that returns a distinct string per resource, and check the unit id and size that reach the Config. The tablet and footer methods should be compared with each other as well as with the expected pair, and the createAdView case should pass an id different from the resource string, to pin down that the argument has no effect. Whether the config can be read back from the created view still has to be checked; if it cannot, verifying which resource id is passed to getString covers at least half of each pair.

@@ -1,7 +1,8 @@
 /*
  * Builds Yandex ad views for each placement the AdViewsFactory interface asks for. Each banner
- * method reads a unit id from string resources, picks a fixed AdSize2, and delegates to
- * createBannerAd. createBannerAd wraps both in a new YandexNativeAdView that shares the targeting
+ * method passes a BannerPlacement, which pairs the string resource of a unit id with a fixed
+ * AdSize2, to createBannerAd. createBannerAd reads the unit id from that resource and wraps it
+ * and the size in a new YandexNativeAdView that shares the targeting
  * params, logger and dispatchers. getAdConfig instead builds an InterstitialAdController from the
  * interstitial unit id. Nothing is cached, so every call creates a fresh object.
  */
@@ -17,6 +18,7 @@
 import app.ads.targeting.InstrumentTargetingParametersProvider
 import app.ads2.AdLogBroadcaster
 import app.util3.CoroutineDispatchers
+import com.quaterex.investing.ads.yandex.YandexNativeAdView.AdSize2
 import com.quaterex.investing.services.ads.AdReadinessCheck
 import com.quaterex.investing.services.ads.AdView
 
@@ -29,37 +31,45 @@
     private val coroutineContextProvider: CoroutineDispatchers
 ) : AdViewsFactory {
 
-    override fun createBanner320x50(): AdView = createBannerAd(context.getString(R.string.ad_universal_unitid), YandexNativeAdView.AdSize2.BANNER_320_50)
+    /**
+     * The unit id resource and fixed size behind each banner method. TABLET_BOX serves both
+     * createTabletBanner and createFooterBoxAd.
+     */
+    private enum class BannerPlacement(val adUnitIdRes: Int, val adSize: AdSize2) {
+        BANNER_320_50(R.string.ad_universal_unitid, AdSize2.BANNER_320_50),
+        BOX(R.string.ad_unitid, AdSize2.BANNER_300_250),
+        BANNER_320_100(R.string.ad_universal_banner_unitid, AdSize2.BANNER_320_100),
+        TABLET_BOX(R.string.ad_tablet_unit_id, AdSize2.BANNER_300_250),
+        AD_VIEW(R.string.ad_14_unitid, AdSize2.BANNER_320_50)
+    }
+
+    override fun createBanner320x50(): AdView = createBannerAd(BannerPlacement.BANNER_320_50)
 
     /**
      * The box size is fixed at 300x250 whatever containerWidth is.
      */
-    override fun createBoxAd(containerWidth: Int): AdView = createBannerAd(context.getString(R.string.ad_unitid), YandexNativeAdView.AdSize2.BANNER_300_250)
+    override fun createBoxAd(containerWidth: Int): AdView = createBannerAd(BannerPlacement.BOX)
 
-    override fun createBanner320x100(): AdView =
-            createBannerAd(context.getString(R.string.ad_universal_banner_unitid), YandexNativeAdView.AdSize2.BANNER_320_100)
+    override fun createBanner320x100(): AdView = createBannerAd(BannerPlacement.BANNER_320_100)
 
     /**
-     * Uses the same unit id and 300x250 size as createFooterBoxAd.
+     * Shares BannerPlacement.TABLET_BOX, and so its unit id and size, with createFooterBoxAd.
      */
-    override fun createTabletBanner(containerWidth: Int): AdView =
-            createBannerAd(context.getString(R.string.ad_tablet_unit_id), YandexNativeAdView.AdSize2.BANNER_300_250)
+    override fun createTabletBanner(containerWidth: Int): AdView = createBannerAd(BannerPlacement.TABLET_BOX)
 
-    override fun createAdView(adUnitId: String, containerWidth: Int): AdView =
-            createBannerAd(context.getString(R.string.ad_14_unitid), YandexNativeAdView.AdSize2.BANNER_320_50)
+    override fun createAdView(adUnitId: String, containerWidth: Int): AdView = createBannerAd(BannerPlacement.AD_VIEW)
 
-    override fun createFooterBoxAd(containerWidth: Int): AdView =
-            createBannerAd(context.getString(R.string.ad_tablet_unit_id), YandexNativeAdView.AdSize2.BANNER_300_250)
+    override fun createFooterBoxAd(containerWidth: Int): AdView = createBannerAd(BannerPlacement.TABLET_BOX)
 
     /**
      * isReady() is evaluated on each call, so each view's config records readiness as it was when
      * that view was created.
      */
-    private fun createBannerAd(adUnitId: String, adSize: YandexNativeAdView.AdSize2): AdView =
+    private fun createBannerAd(placement: BannerPlacement): AdView =
             YandexNativeAdView(
                     config = YandexNativeAdView.Config(
-                            adUnitId = adUnitId,
-                            adSize = adSize,
+                            adUnitId = context.getString(placement.adUnitIdRes),
+                            adSize = placement.adSize,
                             isAdSupported = adsVisibilityState.isReady()
                     ),
                     defaultParams = adParamsProvider.adParams,
